Someone who needs to know whether two sets share at least a given number of elements can only get an exact count, which scans the whole left set, or a cheap upper bound, which cannot confirm anything. The view should answer that threshold question directly, doing no more scanning than the answer needs. A threshold of zero or less always holds. Existing results stay unchanged.

The view offers two ways to learn about its size today, and neither fits a threshold question. An exact size needs a scan of the left set, as the header comment says, and that scan goes on even when the first few elements already decide the matter. intersectionSize is cheap, but it is only the smaller of the two operands' bounds. It can prove that a threshold is out of reach, never that it is met. Overlap checks of the form "do these share at least three" are a natural use of such a view, so I want it to answer them itself.

I add a public hasAtLeast that combines both sources. A count of zero or less is true without touching either set. If intersectionSize is below the count, the answer is false, again without iterating. Otherwise it walks the left set, asking the right set about each element, and stops at the match that reaches the count. I also want it to stop when failure becomes certain, so it keeps the most elements that could still be shared, starting from the left set's bound and dropping by one per miss. Once that falls under the count, no remaining element can rescue it.

Take a left set iterating as 1 to 6 and a right set of 5, 6 and 7. The present intersectionSize gives 3, while the real overlap is 2, so comparing the bound with 3 wrongly suggests success. With hasAtLeast(3) the bound does not reject, the candidates start at 6, and the misses on 1, 2, 3 and 4 take them to 2, so it returns false after four elements. Asking for 4 returns false from the bound alone. If the right set holds 1 and 9 instead, hasAtLeast(1) returns true at the first element.

The candidate figure needs the left operand's bound on its own, which intersectionSize works out inline with the same instanceof test for each side. I move that test into a private helper and call it from both methods, so nested intersections are treated alike. intersectionSize keeps its signature, its value and its order of asking left before right. With a nested left operand the bound may exceed what iteration yields; that only delays the early false, because an overestimate never rules out a count that is reachable. Returning a count capped at a limit would be the other option, but callers would still have to compare it, and a boolean states the question plainly.

Tests should compare hasAtLeast with the exact size for counts from below zero to one past the overlap, including empty operands and a nested intersection on either side. A right set that counts its contains calls can pin the stopping points: none when the bound rejects, four in the example above, one when the first element suffices. The answer reflects the operands at the moment of the call, which suits a view that stores nothing of its own. The header comment also gains a sentence on the new query, since it already explains how the bound is used.

@@ -3,7 +3,8 @@
  * by consulting them, so it follows later changes to either set, while every mutating method
  * throws UnsupportedOperationException. An exact size needs a scan of the left set, so
  * intersectionSize gives a cheap upper bound that equals uses to reject mismatches early,
- * recursing through nested intersections.
+ * recursing through nested intersections. hasAtLeast starts from the same bound and scans only
+ * until the answer is certain, for callers that need a threshold and not the exact size.
  */
 package ir.tapsell.plus;
 
@@ -24,10 +25,35 @@
 
     // Upper bound of the size: the smaller of the two operands' bounds.
     public final int intersectionSize() {
-        Set set = this.left;
-        int leftSize = set instanceof SetIntersection ? ((SetIntersection) set).intersectionSize() : set.size();
-        Set set2 = this.right;
-        return Math.min(leftSize, set2 instanceof SetIntersection ? ((SetIntersection) set2).intersectionSize() : set2.size());
+        return Math.min(boundOf(this.left), boundOf(this.right));
+    }
+
+    // Size of a plain set, or the upper bound of a nested intersection.
+    private static int boundOf(Set set) {
+        return set instanceof SetIntersection ? ((SetIntersection) set).intersectionSize() : set.size();
+    }
+
+    // Whether the two sets share at least count elements; always true for a count of zero or less.
+    public final boolean hasAtLeast(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        if (intersectionSize() < count) {
+            return false;
+        }
+        // The most elements that can still turn out to be shared: each miss lowers it by one.
+        int candidates = boundOf(this.left);
+        int found = 0;
+        for (Object obj : this.left) {
+            if (this.right.contains(obj)) {
+                if (++found == count) {
+                    return true;
+                }
+            } else if (--candidates < count) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
